When a user taps the attachment cell and removes the attached image or audio through the dialog, the screen holding the cell never finds out. It can only ask the cell for its files later. Let the holder choose to be told when this happens, including which cell and which files were dropped, so it can refresh itself at once. Replacing or clearing attachments from code should stay silent.

The removal the user triggers happens entirely inside the dismiss listener that onClick hands to the dialog. That listener calls deleteFiles and then setAttachments(null, null), and nothing else. The only outward signs are getImageFile and getAudioFile, which a holder has to query at a moment of its own choosing. The strip that owns an image cell and an audio cell does just that: it checks getImageFile and whether the file exists when it needs the picture. That suffices at send time, but not for anything that should react as the attachment goes away, such as a counter or a re-enabled attach button.

I want an optional listener on the cell, called from that same dismiss handler. Raising it from setAttachments would be the other obvious spot, but code calls that method as well, when it attaches a file or clears the cell. A holder would then be notified of its own actions and would have to filter them out. Keeping the call in the dialog handler ties it to the user's removal and nothing else. It also sits right beside the deletion, so however the dialog helper decides to invoke the dismiss handler, the notification and the deletion always go together.

The callback receives the cell and both files. The cell matters because one holder can own two of them and may want a single listener for both. The files have to be read before the clearing, since setAttachments(null, null) presumably leaves the getters with nothing to return. So I take both references first, let the existing deletion and clearing run in their present order, and notify last. A listener that immediately attaches something new then works on an already cleared cell. By then the files are normally gone from disk, so they serve to identify what was dropped and not to be read, and the interface comment should say so.

Take a cell holding photo.jpg and no audio. Today, dismissing the dialog deletes photo.jpg and clears the cell, and the holder hears nothing. With the listener set, the same steps happen and then it gets the cell, photo.jpg and null. For a cell holding only note.mp3 it gets the cell, null and note.mp3. If both files are held, both are passed, because deleteFiles is called for the cell as a whole. If the cell holds nothing, which could happen if a tap lands while it is still fading out, there is nothing to report and the listener stays quiet.

Holders that set no listener see no difference, since the field starts as null and is checked before use. A test should pin down that dismissing the dialog notifies exactly once with the previously held files, that the cell is already cleared at that moment, that an empty cell notifies nobody, and that calling setAttachments directly never does.

@@ -30,6 +30,19 @@
     private TextView audioInfoText;
     private ImageView imageView;
     private File imageFile, audioFile;
+    private OnAttachmentRemovedListener attachmentRemovedListener;
+
+    /**
+     * Told when the user removes the attachment through the dialog. Files replaced or cleared by
+     * calling setAttachments directly are not reported.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * Called after the cell is cleared. The files are the ones it held, either may be null,
+         * and they have already been deleted, so use them only to identify what was removed.
+         */
+        void onAttachmentRemoved(SocialMediaCell cell, File imageFile, File audioFile);
+    }
 
     public SocialMediaCell(Context context) {
         super(context);
@@ -77,6 +90,13 @@
         return imageFile;
     }
 
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.attachmentRemovedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this) {
@@ -97,10 +117,19 @@
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Kept for the listener, since clearing the cell drops them.
+                            File removedImage = imageFile;
+                            File removedAudio = audioFile;
+
                             // setAttachments deletes again, but File.delete on a file already
                             // removed just returns false.
                             deleteFiles();
                             setAttachments(null, null);
+
+                            if (attachmentRemovedListener != null
+                                    && (removedImage != null || removedAudio != null))
+                                attachmentRemovedListener.onAttachmentRemoved(
+                                        SocialMediaCell.this, removedImage, removedAudio);
                         }
                     }, null);
 
